Every price on an order arrives as text: the display price, the hand price, the coupon price and the red-packet total. Any screen that wants to compare, add or check these values has to parse them itself. Each caller then has to decide on its own what a blank, spaced or comma-grouped value means.

The order record should offer each of these four prices as an exact decimal number. A missing or unreadable price must be reported as absent, never as zero. The stored text must stay as it is, and so must the JSON the record reads and writes.

The class is a display record for one order. Its own header comment says that price and time values are kept as strings and that the accessors only return or assign fields. Four of the fields are plainly money: `displayPrice`, `handPrice`, `couponPrice` and `hbTotalAmount`. The comment on `hbTotalAmount` even calls it a total.

The class only hands back the raw text. So any code that needs a number, for example to show a saving or to hide a zero coupon, has to turn the string into a number by itself. That parsing probably lives in several views and may not agree from one place to the next. The gap sits in this class, because the class is the one place that knows these four strings are amounts.

The wanted outcome is a numeric view of each of the four prices, offered by the record itself. I want the rule for reading an amount written once, next to the fields it reads.

The type of that view is the first choice. The code suggests two obvious routes, `double` or `int` like the neighbouring primitive fields, and neither fits. The comment on `purchaseQuantity` already points out that a primitive cannot tell an unset value from a real zero. A coupon price of zero and a coupon price that never arrived must stay different for a display record. Binary floating point would also turn "19.90" into a value that is not exactly 19.90, which is wrong for money. So I use `java.math.BigDecimal`, which comes from the standard library. It keeps the exact digits and the scale of the text, and it can be null when there is no usable value.

The second choice is where the numbers live. I could add `BigDecimal` fields and fill them from the setters. But this class is mapped by Gson through its fields, as the `@SerializedName("new")` on `newX` shows. A new field would appear in Gson's output and would be filled from input whenever its key is present. That could change what gets written, and saved data or the server may rest on that format.

Gson also fills fields directly and does not call setters, so values cached in a setter would stay empty after deserialisation. For both reasons the numeric views are plain getters that parse the stored string on every call. They add no state, Gson ignores methods, and the JSON stays exactly as it is. The parsing helper is a private static method, which Gson also never sees.

I name the getters after their fields with a `Value` suffix: `getDisplayPriceValue`, `getHandPriceValue`, `getCouponPriceValue` and `getHbTotalAmountValue`. The existing `String` getters keep their names and return types, so nothing that calls them today changes. Bean tools will see four new read-only properties, and no existing property changes. Each new getter sits after the getter and setter pair of the field it reads, with the display and hand price views together after the hand price pair, so the pairing is clear when someone scans the class.

The single helper, `parseAmount`, decides what counts as a number, in this order:
- A null string gives null.
- Otherwise the text is trimmed and every comma is removed, because a displayed price may carry grouping separators.
- If nothing is left, the result is null.
- Otherwise the text goes to the `BigDecimal` string constructor. A `NumberFormatException` from it is caught and turned into null.

I do not strip currency signs or other symbols. I cannot tell from this class which symbols the text may carry, and guessing would quietly turn odd text into a wrong number. An amount that cannot be read should come back as absent, so the caller can fall back to the raw string.

Here is how some values come out:

| Stored text | Today's `getDisplayPrice` | New `getDisplayPriceValue` |
|---|---|---|
| "19.90" | "19.90" | `BigDecimal` 19.90, scale 2 kept |
| " 1,299.00 " | the spaced, comma-grouped string | 1299.00 |
| "" | "" | null |
| "abc" | "abc" | null |
| a field never set | null | null |

A record whose coupon price is "0" gets `BigDecimal` zero from `getCouponPriceValue`, not null. That is exactly the difference a primitive could not express.

There are a few edge cases to keep in mind:
- The `BigDecimal` constructor accepts a leading sign and exponent notation. So "-5.00" reads as minus five and "1E+2" reads as one hundred. Both are valid decimal forms, and I leave them alone rather than inventing a stricter rule.
- A string of only commas, such as ",", becomes empty after cleaning and so gives null.
- The helper neither rounds nor rescales. "19.9" and "19.90" come back with different scales, and comparing them with `equals` says they differ. Callers who compare amounts should use `compareTo`, and the helper's comment says the scale of the text is kept so this is not a surprise.
- `String.isEmpty` and `BigDecimal` are in every Java and Android runtime this code is likely to run on.

The comment on `hbTotalAmount` says nothing here sums `userHongbaoVOList`. That stays true, because I deliberately do not compute a total from the list. I do not know what `UserHongbaoVO` exposes, and the total comes as its own value anyway. I extend that comment to say that `getHbTotalAmountValue` reads the same text as a number without changing it. That way nobody mistakes the new getter for a sum of the list.

The class header comment does become false: it says accessors only return or assign fields, and the new getters parse. I reword it. Plain accessors still only return or assign. The four price strings also have read-only numeric views that parse on each call, give null for missing or unreadable text, and add no fields, so Gson output is unchanged. The remark about the "new" key stays as it is.

One import is needed, `java.math.BigDecimal`. I place it before the existing `java.util.List` import, in the file's own grouping. Nothing else in the file changes: no field, setter or existing getter is touched. Field order, and with it the order Gson writes fields in, stays the same.

A test should pin the following down:
- Each of the four getters returns the parsed value of its own field and not a neighbour's. This is worth checking because the methods look alike.
- Null, empty, whitespace-only and non-numeric strings give null rather than zero or an exception.
- Grouping commas and surrounding spaces are ignored.
- The scale of the text survives, so "19.90" gives a value whose scale is 2.
- Serialising an instance with Gson before and after setting prices gives the same keys as the fields alone, with no `displayPriceValue` or similar key appearing.
- A deserialised instance reports correct numeric values even though no setter ran.

@@ -1,20 +1,24 @@
 /*
  * Holds one order record for display: order codes, status, goods name, links and pictures, price
- * and time values as strings, counts and ids as primitives, and a list of UserHongbaoVO. Accessors
- * only return or assign fields. The Gson SerializedName annotation maps the JSON key "new", a
- * reserved word in Java, onto the field newX, so Gson reads and writes that key under its JSON
- * name.
+ * and time values as strings, counts and ids as primitives, and a list of UserHongbaoVO. Plain
+ * accessors only return or assign fields. The four price strings also have read-only numeric
+ * views that parse the stored text on each call into BigDecimal and give null when the text is
+ * missing or not a number; they add no fields, so what Gson reads and writes stays the same.
+ * The Gson SerializedName annotation maps the JSON key "new", a reserved word in Java, onto the
+ * field newX, so Gson reads and writes that key under its JSON name.
  */
 package com.galdatec.qianghuo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBackVO {
     /**
      * A String total kept apart from userHongbaoVOList; nothing here sums the list, so the two
-     * change only when each is set on its own.
+     * change only when each is set on its own. getHbTotalAmountValue reads the same text as a
+     * number without changing it.
      */
     private String hbTotalAmount;
     private String displayPrice;
@@ -66,6 +70,13 @@
     }
 
     /**
+     * The red-packet total as an exact amount, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getHbTotalAmountValue() {
+        return parseAmount(hbTotalAmount);
+    }
+
+    /**
      * The is-prefix on a primitive boolean follows the JavaBeans getter form and gives bean tools
      * the property name newX, while Gson uses the field and its annotation.
      */
@@ -173,6 +184,20 @@
         this.handPrice = handPrice;
     }
 
+    /**
+     * The display price as an exact amount, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getDisplayPriceValue() {
+        return parseAmount(displayPrice);
+    }
+
+    /**
+     * The hand price as an exact amount, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getHandPriceValue() {
+        return parseAmount(handPrice);
+    }
+
     public String getOrderSubmitDate() {
         return orderSubmitDate;
     }
@@ -221,6 +246,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon price as an exact amount, or null when the text is missing or unreadable, so a
+     * coupon of "0" and a coupon that was never set stay apart.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
     public String getOrderPayTime() {
         return orderPayTime;
     }
@@ -244,4 +277,24 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Reads a price string as a decimal amount. Surrounding spaces and grouping commas are
+     * dropped; null, blank or unparseable text gives null, so a missing price is never read as 0.
+     * The scale of the text is kept, so "19.90" stays 19.90; compare results with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
